In the preset list, the delete animation is tied to the row's position instead of the preset being deleted. If another preset moves into that position while the animation is running, it takes over the shrinking and then grows back, as if it were being deleted too. Only the deleted preset should shrink. Any preset that takes its place should appear at full size immediately.

Each row looks up its preset with `presetList[item]` and then holds three pieces of state: `currentUUID`, the phase in `isCurrentlyDeleting`, and the animated `scaleOut`. Both `remember` calls have no key, and `animateFloatAsState` keeps its current value in the same composition slot. All three therefore survive for as long as the slot does, whichever preset `it` refers to. `ReorderableItem` also receives the position `item` as its key, so nothing at this level separates one preset from the next at the same position.

Take presets A, B and C, and delete B at position 1. Its phase becomes 1 and the scale target becomes 0. If the list becomes A, C before the phase moves on, position 1 now resolves to C, but the phase is still 1. C gets target 0 and continues the 250 ms shrink from wherever B had got to, about 0.5 if the swap comes halfway. It only returns to full size once the phase becomes 2. Whether this happens depends on how soon the caller drops the preset and how it keys its lazy items, which still has to be checked. The row should be correct in either case.

The state describes a preset, so I key it by `it.uuid`. Keying the phase alone is not enough: C would start in phase 0 with target 1, but the animation would still hold 0.5 and C would visibly grow from there. `animateFloatAsState` takes no key of its own, so I wrap the call in Compose's `key(it.uuid)`, which returns the block's result. A new uuid then creates a new animation that starts at its target. In the example, C gets phase 0, target 1 and an initial scale of 1, so it is drawn at full size from its first frame. Wrapping the whole row in `key` would also work, but it would discard any state inside the card as well, which is more than this problem calls for.

`currentUUID` gets the same key, because otherwise it would keep B's uuid after C has moved in. When the uuid at a position stays the same, including when that preset's other fields change, the remembered values are kept, and a running shrink continues as it does today. A preset that stays in the list after deletion still grows back in phase 2, since the target expression and the tween do not change. If the caller drops the preset immediately, its own shrink is cut short. That already follows from when the list changes, and I leave it alone.

A Compose test should start a deletion at position 1, replace the list halfway through the tween, and check that the new preset has scale 1 on its first frame and stays there. A second case should keep the list unchanged and check that the row shrinks to 0 and returns to 1.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -55,16 +56,22 @@
             ReorderableItem(state, item) { isDragging ->
                 presetList[item]?.let {
                     // A null entry at this position renders nothing inside the item. Otherwise the
-                    // preset's uuid is remembered across recompositions of this row.
-                    val currentUUID = remember { mutableStateOf(it.uuid) }
+                    // state below belongs to the preset, not to the position: it is kept across
+                    // recompositions while the uuid stays the same, and starts afresh when another
+                    // preset moves into this position.
+                    val currentUUID = remember(it.uuid) { mutableStateOf(it.uuid) }
                     // 0 = idle, 1 = deleting (row shrinks away), 2 = deletion finished (row restored)
-                    val isCurrentlyDeleting = remember { mutableStateOf(0) }
+                    val isCurrentlyDeleting = remember(it.uuid) { mutableStateOf(0) }
                     // The scale target is 0 only in phase 1. Phase 2 sets the target back to 1, so
-                    // the row grows back once deletion is done.
-                    val scaleOut = animateFloatAsState(
-                        if (isCurrentlyDeleting.value == 1) 0f else 1f,
-                        tween(250, easing = LinearEasing)
-                    )
+                    // the row grows back once deletion is done. The animation holds its current
+                    // value itself, so it needs the key as well: without it, the next preset would
+                    // start at the scale the deleted one had reached.
+                    val scaleOut = key(it.uuid) {
+                        animateFloatAsState(
+                            if (isCurrentlyDeleting.value == 1) 0f else 1f,
+                            tween(250, easing = LinearEasing)
+                        )
+                    }
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
